The hang-up test drives the ITelephonyMSim double through its static `states` and `calls` fields, but nothing resets them. Calls recorded earlier in the same sandbox stay in `calls`. The `states` this test sets also stay behind for any later test.

So the exact `["endCall 0"]` check depends on test order. The two-slot case also proves only one thing: an off-hook call in slot 0 gets ended. It never shows that the slot is actually picked by its state.

Every test should start with an empty record and put the states back when it finishes. The two-slot behaviour should be pinned for both slots.

The hang-up test has two halves. First it calls `new PhoneUtils(app()).doHungupAction()` with one SIM and expects a `NoSuchMethodError` naming `ITelephony.endCall()`. Then it sets the phone count to 2 and assigns `ITelephonyMSim.Stub.states = new int[] {CALL_STATE_OFFHOOK, CALL_STATE_IDLE}`. It hangs up again and asserts that `ITelephonyMSim.Stub.calls` equals `Arrays.asList("endCall 0")`.

Both fields are reached through the class name, so they are static. Whatever they hold survives the end of the test method.

That is the weakness. Robolectric resets the state of its shadows between tests, such as the phone count and the SIM state set through `shadowOf`. It does not clear static fields of classes under test. Those classes are probably loaded once per sandbox and kept for as long as the sandbox is reused. That can span several test classes with the same configuration.

So if any other test has already driven the double, `calls` holds its entries before this test starts. For example, say an earlier test ended a call in slot 1. Today the list then becomes `["endCall 1", "endCall 0"]` after this test's hang-up. The exact-equality assertion fails even though PhoneUtils behaved correctly.

The reverse problem also exists. This test leaves `states` set to off-hook in slot 0 and idle in slot 1. A later test that relies on the double's initial states would then see a call in progress that it never set up.

The second gap is coverage. With the off-hook call in slot 0, a PhoneUtils that always ends slot 0, or that ends the first slot it finds, passes just as well as one that checks each slot's state. The comment already claims the call is ended "only in the off-hook slot". Nothing tests that claim from the other side.

For the leak, I want a guard that runs around every test, not a clear inside the hang-up test alone. Any test that touches the double should start clean, and a reset inside one method does nothing for a test added later. So I add a `@Before` method that clears `ITelephonyMSim.Stub.calls`, and an `@After` method that clears it again.

For `states`, I save the value in the `@Before` and assign it back in the `@After`. The file does not show what the double starts with: it could be null, all idle, or something its own code expects. Saving and restoring returns exactly what was there, without assuming a default. Assigning a fixed array of idle states is what the code might suggest instead, but it could silently change what other tests see.

Clearing rather than reassigning `calls` is deliberate. The test only ever reads the field and compares it to a `List`, so `clear()` is available whatever concrete list type it is. Replacing the field would require knowing its declared type. Restoring `states` uses the `int[]` type the test already assigns to it.

This needs two new imports, `org.junit.Before` and `org.junit.After`, from the JUnit library the file already uses. The class header currently just lists the ITelephonyMSim double among the doubles. I extend that sentence to say its static state is reset around every test, so the next reader knows not to rely on leftovers.

For the coverage gap, I split the two-slot half into its own test method. The single-SIM test keeps its name and its `NoSuchMethodError` check unchanged. The new method sets the phone count to 2 and keeps the slot 0 case exactly as it is today: off-hook then idle, expecting `["endCall 0"]`. It then clears `calls`, sets `states` to idle then off-hook, hangs up with a fresh PhoneUtils as the existing code does, and expects `["endCall 1"]`.

A PhoneUtils that hard-codes slot 0 now fails the second half, because it would record `"endCall 0"`. One that ends every slot fails both halves with two entries. The comment moves with the code and now reads "whichever slot that is" instead of "slot 0", so it stays true.

Splitting the method also has a side benefit. A failure in the single-SIM path can no longer stop the two-slot path from running. A failing assertion now names the path that broke. No check is dropped or loosened: every assertion the old method made is still made, in one of the two methods.

Some edge cases I leave alone on purpose. Neither file shows what PhoneUtils does when both slots are idle, when both are off-hook, or when a slot is ringing. Pinning any of those would be guessing at behaviour rather than sharpening a claim the comments already make.

The clear between the two halves of the new test is local, not left to the `@After`, because both halves run in one method. Without it, the second assertion would see `["endCall 0", "endCall 1"]`. The restore in `@After` also covers a failing test: JUnit runs `@After` even when the test body throws, so a broken assertion cannot leave the off-hook states behind.

@@ -3,7 +3,8 @@
  * broadcasts from gravity readings, contact names, placing and ending calls, user-activity reports
  * to the power manager, splitting gesture codes, and the two ways MotionDispather offers touch
  * events. Test doubles replace platform parts: content providers with fixed names, a recognizer
- * with a chosen answer, a proxy for the power manager's binder, and the ITelephonyMSim double.
+ * with a chosen answer, a proxy for the power manager's binder, and the ITelephonyMSim double,
+ * whose static slot states and recorded calls are reset around every test.
  */
 package com.talletia.zgesture;
 
@@ -36,6 +37,8 @@
 import com.talletia.zgesture.tools.PhoneUtils;
 import com.talletia.zgesture.tools.Utils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -127,6 +130,25 @@
         @Override
         public void finish() {
         }
+    }
+
+    /**
+     * The multi-SIM double keeps its slot states and recorded calls in static fields, which outlive
+     * a single test in the same sandbox. Each test starts with no recorded calls and leaves the
+     * states as it found them, so no test sees another's hang-ups or call states.
+     */
+    private int[] savedStates;
+
+    @Before
+    public void forgetEarlierTelephonyCalls() {
+        savedStates = ITelephonyMSim.Stub.states;
+        ITelephonyMSim.Stub.calls.clear();
+    }
+
+    @After
+    public void restoreTelephonyStates() {
+        ITelephonyMSim.Stub.states = savedStates;
+        ITelephonyMSim.Stub.calls.clear();
     }
 
     @Test
@@ -196,12 +218,23 @@
             assertTrue(hostLacksTheCall.getMessage().contains("ITelephony.endCall()"));
         }
 
+    }
+
+    @Test
+    public void hangUpWithTwoSlotsEndsTheCallOnlyInTheOffHookSlot() {
         shadowOf(app().getSystemService(TelephonyManager.class)).setPhoneCount(2);
         // With two slots, PhoneUtils uses the multi-SIM double and ends the call only in the
-        // off-hook slot, slot 0.
+        // off-hook slot, whichever slot that is.
         ITelephonyMSim.Stub.states = new int[] {TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE};
         new PhoneUtils(app()).doHungupAction();
         assertEquals(Arrays.asList("endCall 0"), ITelephonyMSim.Stub.calls);
+
+        // With the call in slot 1 instead, only slot 1 is ended, so the slot is chosen by its
+        // state and not by its position.
+        ITelephonyMSim.Stub.calls.clear();
+        ITelephonyMSim.Stub.states = new int[] {TelephonyManager.CALL_STATE_IDLE, TelephonyManager.CALL_STATE_OFFHOOK};
+        new PhoneUtils(app()).doHungupAction();
+        assertEquals(Arrays.asList("endCall 1"), ITelephonyMSim.Stub.calls);
     }
 
     @Test
